The saved halfway route section is only ever deleted when reading it fails with a NullPointerException. If a user declines to resume that guidance, the controller has no way to drop it, so the same offer can come back. Let callers discard it on request, tell them whether that happened, and inform observers that no section remains. Running guidance must keep its saved state.

The controller calls `deleteHalfwayNavigationRouteSection()` in one place, inside the `catch (e: NullPointerException)` branch of the halfway section update. Deletion is therefore a recovery step for an unreadable section, not something a caller can ask for. When the section is perfectly readable and the user says no, nothing in this class removes it, and a later update can probably offer the same section again.

I want a public `discardHalfwaySection()` that does the deletion and returns a Boolean. The fetch of the instance with its `LibraServiceInvalidException` fallback already stands in the catch branch, so I move it together with the delete call into a private `deleteHalfwaySection()` that both paths share. That helper returns true when an instance took the call and false when `naviComponent` is null or the fetch throws. The catch branch ignores this result, so its recovery behaves as it does now. Having the catch branch call the public method instead would be shorter, but it would add a guidance check and an extra emission to the recovery path, which nobody asks for.

Deleting alone is not enough. `halfwaySectionStore` may still hold a section that was emitted earlier, and an observer could go on offering it. After a successful deletion I emit `MapResultError(NullPointerException())`, the same value that the update already emits just before the catch branch. Observers then need no new result type. Anything that shows a message for this error would show it after a discard too, so the observers still have to be checked for that.

Guidance in progress needs care, because the running guidance is itself saved as the navigation snapshot while navigating and not paused. Deleting at that moment could throw away what a restart needs, so the new method returns false during navigation, before it reaches the delete call. I do not test for an existing snapshot first. If the snapshot has already gone but the store still holds an old section, the emission is still useful. This relies on the delete call being harmless when nothing is saved, which is probably true but has to be confirmed against the service.

Take a readable saved section, an available instance and no active guidance. At present the catch branch is never entered, so the section stays; with the new method, one call deletes it, emits the error result and returns true. With `naviComponent` set to null, the helper yields false, so the method returns false and emits nothing. Tests should pin down both cases, plus a call during navigation, which must return false without deleting or emitting. One more test should make the section read throw a `NullPointerException` and check that the deletion still happens there, with no additional emission from the catch branch.

@@ -91,13 +91,7 @@
                         controller.stateHolder.halfwaySectionStore.emit(MapResultError(NullPointerException()))
                     }
                 } catch (e: NullPointerException) {
-                    context.naviComponent?.let {
-                        try {
-                            service.NavigationController.getInitializedInstance()
-                        } catch (e1: LibraServiceInvalidException) {
-                            null
-                        }
-                    }?.deleteHalfwayNavigationRouteSection()
+                    deleteHalfwaySection()
                 }
             }
         }
@@ -189,6 +183,31 @@
             null
         }
     }?.stopFollowRoadNavigation() ?: Unit
+
+    /**
+     * Drops the saved halfway section, for example when the user declines to resume it, and emits
+     * an error result so that a section emitted earlier is no longer offered. Returns false and
+     * leaves everything as it is during active guidance or when no instance exists.
+     */
+    fun discardHalfwaySection(): Boolean {
+        if (isDuringNavigation() || !deleteHalfwaySection()) return false
+        callback.navigation.stateHolder.halfwaySectionStore.emit(MapResultError(NullPointerException()))
+        return true
+    }
+
+    /**
+     * True when an instance was available to take the deletion.
+     */
+    private fun deleteHalfwaySection() = context.naviComponent?.let {
+        try {
+            service.NavigationController.getInitializedInstance()
+        } catch (e: LibraServiceInvalidException) {
+            null
+        }
+    }?.let { n ->
+        n.deleteHalfwayNavigationRouteSection()
+        true
+    } ?: false
 
     /**
      * While navigating and not paused, the guidance is saved as the navigation snapshot. The result
